An array type can hand back its innermost component, but not how many array levels sit above it. Code that works with multi-dimensional arrays therefore has to walk the chain of components itself to count levels, and has to wrap terms in its own loop to build or rebuild an array of a given depth. Array types should know their number of dimensions, be constructible from an element type plus a dimension count of at least one, and support replacing the innermost component while keeping the depth. Existing construction, innermost lookup and printed form must give the same results as today.

An array type here is a term that wraps one component, so a multi-dimensional array is a chain of these terms. The constructor keeps only the direct component. That is enough for anything that looks one level down, but the depth of the chain, which is a basic property of an array type, is not recorded or offered anywhere in the code I am working on.

The innermost lookup shows the gap most clearly. It starts at the current term and steps inward for as long as the component is another ArrayTypeTerm, then returns the last component. While doing so it passes every level, yet it throws that information away. A caller who gets the int term back from int[][] cannot tell from the result whether it came from int[] or int[][]. To find out, the caller must repeat the same instanceof walk and count along the way.

The opposite direction has the same problem. The only way to build a deep array is to call the constructor once per level. YamlRuleParser, for instance, has the statement type = new ArrayTypeTerm(type), which is probably run once for each pair of brackets it reads. Swapping the innermost component means combining both chores: count the levels, then wrap the new component that many times. Each of those hand-written loops is an opportunity to be off by one.

I want the term to own this knowledge. The constructor is the natural place, because every array term passes through it and the component is already complete at that point. If the component is an ArrayTypeTerm, the new term has one dimension more than the component and shares its innermost component. Otherwise it has one dimension and its component is the innermost one. Both fields can be final, since the component field is final as well, so the values can never drift away from the chain they describe.

I considered leaving the fields out and adding a second walking loop that counts. That would work, but it would put two nearly identical loops side by side, and the printed form would need either a third or its present recursion. I also considered a flat representation that stores only the innermost component and a count, without the direct component. That would force getComponentType to create a new term on each call for nested arrays, where today it returns the very object passed in. Keeping the chain and adding two derived fields avoids that difference.

With the count in place, the static factory ofDimensions takes an element type and a number of dimensions. It wraps once and then loops from one up to the requested count. A count below one does not describe an array at all, so it is rejected with an IllegalArgumentException that includes the offending value; for 0 the text ends in "got 0". Quietly returning the bare element type would be wrong for a method whose result is an ArrayTypeTerm. I set no upper limit, because the constructor does not set one either and the two ways of building an array should agree.

Replacing the innermost component then becomes a single call to that factory with the term's own count. I keep it separate from substitute on purpose. That method applies its operator to the direct component, so for int[][] the operator receives the int[] term, and callers rely on that. The new withInnermostComponentType instead skips every array level. If the replacement is an array itself, the depths add up: T[][] with int[] in place of T becomes int[][][], with a count of 3 and int as the innermost component. This is the right answer for a type variable that stands for an array. The constructor's assertion against RawTypeTerm.INSTANCE still applies, since all terms are built through it.

Taking int[][] through both versions makes the effect concrete. Today the lookup moves from the outer term to the int[] term, stops there because its component is not an array, and returns int, with nothing to report the 2. Afterwards the inner term is created with innermost int and count 1, the outer one with innermost int and count 2, and the lookup simply returns the field. For a one-dimensional String[] the values are String and 1.

The printed form should follow from the same two fields. At present it appends one pair of brackets to the text of the component, which recurses for nested arrays. Writing the innermost component and then one pair per dimension yields the same text: int[][] still prints as the innermost text followed by two pairs. Even a null component, which the assertion lets through, behaves as before, because the instanceof test is false for null and both string concatenation and the builder write it as "null". The existing constructor calls in ClassResolver, TypeTerms and elsewhere need no adjustment.

Tests should pin down counts for one, two and three levels built by the constructor, and check that the factory produces a term equal to the one built by hand. They should cover rejection of 0 and of a negative count, replacement with both a plain and an array component, and unchanged text for nested arrays. It is also worth asserting that getComponentType on a factory-built three-level array has two dimensions, since that shows the chain is really there and not just a number on the outside. The class comment should mention the count too, as it is the first place a reader learns how nesting is represented.

@@ -1,7 +1,9 @@
 /*
  * Represents an array type as a term wrapping one component term, so nested arrays form a chain of
  * ArrayTypeTerm instances. The raw class, runtime bound and substitution are all derived from the
- * component, and equality and hashing depend only on the component.
+ * component, and equality and hashing depend only on the component. Each term also knows its number
+ * of dimensions and its innermost component, so callers need not walk the chain to count levels or
+ * to rebuild an array of the same depth.
  */
 package com.zalviren.tir.types.term;
 
@@ -14,6 +16,9 @@
 
 public class ArrayTypeTerm extends TypeDescriptor {
     private final TypeDescriptor2 componentType;
+    // Both follow from componentType: int[][] has the innermost component int and 2 dimensions.
+    private final TypeDescriptor2 innermostComponentType;
+    private final int dimensions;
 
     public ArrayTypeTerm(TypeDescriptor2 componentType) {
         // The single raw marker cannot stand as a component; the check runs only when assertions
@@ -21,6 +26,30 @@
         assert componentType != RawTypeTerm.INSTANCE
                 : "Array types should not reference naked RawTypeTerm";
         this.componentType = componentType;
+        if (componentType instanceof ArrayTypeTerm) {
+            ArrayTypeTerm nested = (ArrayTypeTerm) componentType;
+            this.innermostComponentType = nested.innermostComponentType;
+            this.dimensions = nested.dimensions + 1;
+        } else {
+            this.innermostComponentType = componentType;
+            this.dimensions = 1;
+        }
+    }
+
+    /**
+     * Wraps the element type in the given number of array levels. If the element type is itself an
+     * array, its own dimensions come on top of the requested ones.
+     */
+    public static ArrayTypeTerm ofDimensions(TypeDescriptor2 elementType, int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException(
+                "Array types need at least one dimension, got " + dimensions);
+        }
+        ArrayTypeTerm result = new ArrayTypeTerm(elementType);
+        for (int i = 1; i < dimensions; i++) {
+            result = new ArrayTypeTerm(result);
+        }
+        return result;
     }
 
     public final TypeDescriptor2 getComponentType() {
@@ -28,13 +57,12 @@
     }
 
     public final TypeDescriptor2 getInnermostComponentType() {
-        // For int[][] the loop steps from the outer term to the inner int[] term and returns the
-        // int term.
-        ArrayTypeTerm current = this;
-        while (current.componentType instanceof ArrayTypeTerm) {
-            current = (ArrayTypeTerm) current.componentType;
-        }
-        return current.componentType;
+        return innermostComponentType;
+    }
+
+    /** Returns the number of array levels above the innermost component, which is at least 1. */
+    public final int getDimensions() {
+        return dimensions;
     }
 
     @Override
@@ -69,9 +97,22 @@
         return new ArrayTypeTerm(sub.apply(componentType));
     }
 
+    /**
+     * Returns an array with the same levels as this one around another innermost component. Unlike
+     * substitute, this skips the nested array terms: T[][] with int[] for T gives int[][][].
+     */
+    public final ArrayTypeTerm withInnermostComponentType(TypeDescriptor2 replacement) {
+        return ofDimensions(replacement, dimensions);
+    }
+
     @Override
     public String toString() {
-        return componentType + "[]";
+        StringBuilder text = new StringBuilder();
+        text.append(innermostComponentType);
+        for (int i = 0; i < dimensions; i++) {
+            text.append("[]");
+        }
+        return text.toString();
     }
 
     @Override
